The exact form of a reservation estimate line accepts an end date that lies before its start date. Such a line describes a negative period and is silently carried into the estimate. Building a line whose end date precedes its start date should fail at construction time with an IllegalArgumentException. A line whose start and end are the same instant should still be accepted.

The exact-form constructor stores comment, amount, startDate, endDate and currencyISO, then runs the Validator chain. For the dates, that chain calls only checkForNull on "Start Date" and "End Date". Its own javadoc admits the gap: "Both dates are checked only for null, with no check that endDate follows startDate." So new ReservationEstimateDetail("Night", 40f, 2020-05-10T00:00, 2020-05-01T00:00, "EUR") builds an object today. Its period runs backwards. ReservationEstimate collects these details in a list next to an estimated cost. A detail with an inverted period therefore becomes part of the estimate, and nothing downstream has reason to re-check it.

The natural home for the check is the Validator chain, but it only offers checkForNullOrEmptyString, checkForZero and checkForNull. I do not want to widen a shared helper for one ordering rule. Nor do I want to guess at how InvalidInstantiationException is constructed, since this class never creates one directly. I will put a small private static helper in the class and call it after the chain. It throws IllegalArgumentException, which is in the standard library. An inverted range is a mistake in the caller's arguments, and that exception says exactly that. Running it after the chain keeps the existing behaviour for null or empty inputs: those still produce whatever the Validator produces today. It also means the helper can assume both dates are non-null, provided the Validator throws on a failed check, as its use as a guard suggests.

For the comparison I use Joda's isBefore on endDate against startDate. That rejects only a strictly earlier end. Equal instants stay valid, so a zero-length line such as a flat fee stamped at one moment still works. isBefore compares instants, not wall-clock fields. Two DateTimes in different zones are therefore ordered by the moment they denote, which is the right meaning for a period. The formatted constructor has no dates, only a timeRange string, so it is not affected.

With the check in place, the example above throws IllegalArgumentException with the message "End Date must not be before Start Date". A line from 2020-05-01 to 2020-05-10, or one whose start and end are both 2020-05-01T12:00, builds exactly as before. The constructor's javadoc must now describe the ordering rule instead of denying it. The class header should mention that the exact form checks date order, because the header summarises what each form validates.

A test should cover three cases. A reversed pair must throw IllegalArgumentException. Equal instants must be accepted. Equal instants expressed in two different zones must also be accepted. A null start date must still fail through the Validator rather than through the new check with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a reservation estimate in one of two forms: a formatted amount with a time
  * range, or an exact amount with start and end dates and a currency. Each constructor assigns its
- * fields first and then validates them, leaving the other form's fields at Java defaults.
+ * fields first and then validates them, leaving the other form's fields at Java defaults. The exact
+ * form also refuses an end date that lies before its start date.
  */
 package com.dranoza.dranoza.model;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Exact form: amountFm and timeRange stay null. Both dates are checked only for null, with no
-     * check that endDate follows startDate.
+     * Exact form: amountFm and timeRange stay null. Both dates are checked for null, and endDate
+     * must not lie before startDate; equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
      */
     public ReservationEstimateDetail(String comment, float amount, DateTime startDate, DateTime endDate, String currencyISO) throws InvalidInstantiationException {
         this.comment = comment;
@@ -54,6 +57,18 @@
                 .checkForNull(startDate, "Start Date")
                 .checkForNull(endDate, "End Date")
                 .checkForNullOrEmptyString(currencyISO, "Currency ISO");
+
+        checkDateOrder(startDate, endDate);
+    }
+
+    /**
+     * Refuses a period whose end lies before its start. Both dates must already be known to be
+     * non-null. Instants are compared, so dates in different zones are ordered correctly.
+     */
+    private static void checkDateOrder(DateTime startDate, DateTime endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End Date must not be before Start Date");
+        }
     }
 
     public float getAmount() {
